The waits in the complaint-ticket search tests do far more work per round than they need. While a ticket or an alert is on its way, every round searches the screen again for the detail tab and goes back to its binding, even after the tab has been found. The same lookup is then repeated for the checks that follow. Make these waits cheap: once a tab has been found, waiting for what arrives in it should not mean finding it again each round. Every present check must hold at least as strictly as today.

The hot path in this class is the condition given to `AppRun.waitFor`, because it is the only code a test runs over and over. Everything else, such as setting the ticket code or clicking a row, happens once. So the cost worth cutting is whatever a condition does per round, multiplied by the number of rounds the server's answer takes.

Two tests wait for the opened ticket with a condition that calls `detail(screen)` and then asks whether `ticketDTO` holds something. `detail` is not a field read: it calls `Screens.find` for a `TicketDetailFragment`, then goes through `DataBindingUtil.getBinding` on the fragment's view to reach the presenter. `Screens.find` probably walks the fragment managers under the activity, so its cost likely grows with what is on the screen. The question that is really open after the first few rounds, whether the ticket has arrived, is a single field read on a presenter the previous round already had in hand and threw away.

The failing-detail test has the same shape with a different second half. Its condition puts `detail(screen) != null` first, so every round pays for the lookup before it looks at the alert. It then asks for the latest alert twice in any round where one exists, once for the null check and once to read its message.

After the waits the lookup is repeated again. The first test calls `detail(screen)` once for the content assertion and once more for `onChooseTicketType`. The account test looks up the detail presenter anew to choose the type, then polls `account(screen)` until it is non-null and immediately calls it a second time to get the value it has just seen.

Take a run where the tab exists from the second round and the ticket arrives on the fifth. In the first test the present condition does five lookups, and the two uses afterwards make seven. If the tab is searched for only until it is found, that becomes two lookups, the remaining rounds read `ticketDTO` alone, and one closing lookup confirms the tab, which makes three. The number no longer depends on how long the ticket takes, and that is the point of the exercise.

For the failure test with the same timing, the tab on round two and the "Server busy" alert on round five, the present lines do five lookups in the wait and a sixth to fill `detail`. The new lines do two and one. Each round spent on the alert fetches the latest dialog once into a local and reads the message from that, instead of fetching it twice when it is present.

The way to get there is to split each compound wait in two. A small generic helper, `waitFound`, polls a lookup until it gives something and returns that very object, so nobody has to look again to obtain it. It takes a `Supplier`, so it serves `detail(screen)` and `account(screen)` alike, and both keep their contract of giving null while the tab is absent. An `AtomicReference` carries the value out of the lambda, since a local assigned inside it would not compile. On top of it, `waitTicket` adds the wait for `ticketDTO`, because two tests need exactly that pair.

I considered keeping the combined conditions and only swapping the order, so that the alert is examined before the tab. That helps the failure test a little but does nothing for the ticket waits, where the presenter is needed to reach `ticketDTO` at all. Remembering the presenter in a static field inside `detail` would also save lookups, but it would leak one test's screen into the next, so a value local to each test is the safer place.

Splitting has one consequence I have to guard against. The present conditions require the tab and its content to hold in the same round, whereas two waits in turn would accept a tab that was found, then closed or rebuilt before the content came. I don't want to trade a check for speed, so once the second wait ends, `assertSame` compares the kept presenter with what `detail(screen)` gives at that moment. If the tab has gone, the lookup gives null and the assertion fails; if it was rebuilt with another presenter, it fails too. That costs one lookup per test and is a little stricter than before, as a replaced presenter used to pass unnoticed.

A tab rebuilt early, before its ticket arrives, would leave the kept presenter without a ticket, and the second wait would then run out instead of finding the newer one. I think that is the right outcome, since a detail tab rebuilding itself right after opening would be a fault in the screen. Also, each of the two waits probably has its own time allowance, so a very slow run may be given somewhat longer in total. That makes no check weaker.

In the account test the account tab needs no such closing comparison, because its wait asks only for the tab's presence and the presenter is used straight afterwards. It takes what `waitFound` returns, which saves the one extra lookup. Its order stays as it is: the type is picked first, and only then is the account tab looked for, so the existing comment about that remains true.

No new scenario is needed, since the behaviour under test is the same. The tests should go on pinning the content "Internet drops every evening", the picking of "Slow internet" and the "Server busy" message, and they now also pin that the detail tab keeps its presenter while its answer is on the way. The class comment says the lookups are polled inside `waitFor`; I extend it to say who does the polling and why the result is kept, so that the next test written here does not fall back to searching for the tab in every round.

@@ -3,15 +3,19 @@
  * answers into the fake server, keyed by web service name, then opens the screen from the main
  * activity and drives its presenters directly. The search presenter is read from the data binding
  * of the fragment in frame_main. The detail and account presenters come through helpers that
- * return null until their tab exists, so they can be polled inside waitFor. Tests that search
+ * return null until their tab exists. waitFound polls them and hands back the presenter it found,
+ * so that later polls read the presenter and do not look for its tab again. Tests that search
  * after opening call waitOpened first, so that the tickets and ticket types loaded on opening have
  * arrived before any search result is shown.
  */
 package com.jalrolix.mbccs.screen.receive_ticket.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,8 @@
 import com.jalrolix.mbccs.widget.CombineDatePicker;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,16 +101,11 @@
         AppRun.click(screen.getWindow().getDecorView(), "TK301");
         AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_main)
                 instanceof TabReceiveTicketFragment);
-        // The detail presenter can exist before its ticket arrives, so the wait needs both a
-        // presenter and a non-null ticketDTO.
-        AppRun.waitFor(() -> {
-            TicketDetailPresenter detail = detail(screen);
-            return detail != null && detail.ticketDTO.get() != null;
-        });
-        assertEquals("Internet drops every evening", detail(screen).ticketDTO.get().getTicketContent());
+        TicketDetailPresenter detail = waitTicket(screen);
+        assertEquals("Internet drops every evening", detail.ticketDTO.get().getTicketContent());
         // Picking the type on the detail screen checks that the types loaded with the search
         // screen travel with the opened ticket.
-        detail(screen).onChooseTicketType();
+        detail.onChooseTicketType();
         Screens.pick(screen, "Slow internet");
     }
 
@@ -133,16 +134,11 @@
         presenter.onSearch();
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Slow internet"));
         AppRun.click(screen.getWindow().getDecorView(), "TK301");
-        AppRun.waitFor(() -> {
-            TicketDetailPresenter detail = detail(screen);
-            return detail != null && detail.ticketDTO.get() != null;
-        });
         // The account tab is looked for only after the ticket type has been picked.
-        detail(screen).onChooseTicketType();
+        waitTicket(screen).onChooseTicketType();
         Screens.pick(screen, "Slow internet");
-        AppRun.waitFor(() -> account(screen) != null);
-
-        AccountInformationPresenter account = account(screen);
+
+        AccountInformationPresenter account = waitFound(() -> account(screen));
         // The ISDN is the searched ticket's isdn; the customer name showing proves the empty
         // address and identity lists did not stop the screen.
         account.isdn.set("2055500001");
@@ -221,13 +217,17 @@
         presenter.onSearch();
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Slow internet"));
         AppRun.click(screen.getWindow().getDecorView(), "TK301");
-        // All three must hold together: the detail tab exists, an alert has been shown, and the
-        // latest alert carries the server's own message text.
-        AppRun.waitFor(() -> detail(screen) != null && ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Server busy".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The detail tab is looked for only until it exists; the rounds after that read the latest
+        // alert alone, which must carry the server's own message text.
+        TicketDetailPresenter detail = waitFound(() -> detail(screen));
+        AppRun.waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && "Server busy".equals(shadowOf(alert).getMessage().toString());
+        });
+        // The tab must still be there, with the same presenter, once the alert shows.
+        assertSame(detail, detail(screen));
 
         // the user fills the form by hand and passes the ticket on
-        TicketDetailPresenter detail = detail(screen);
         detail.reflectorName.set("Noy");
         detail.reflectorIdNo.set("ID123");
         detail.contactPhoneNumber.set("2055500001");
@@ -247,4 +247,27 @@
         return fragment == null ? null
                 : DataBindingUtil.<FragmentTicketDetailBinding>getBinding(fragment.getView()).getPresenter();
     }
+
+    /**
+     * Waits until the detail tab exists and its ticket has arrived, and gives the tab's presenter.
+     * The presenter can exist before its ticket, so the two are waited for in turn: the tab is
+     * looked for only until it is found, and the rounds after that read one field.
+     */
+    private static TicketDetailPresenter waitTicket(FragmentActivity screen) {
+        TicketDetailPresenter detail = waitFound(() -> detail(screen));
+        AppRun.waitFor(() -> detail.ticketDTO.get() != null);
+        // The tab must still be there, with the same presenter, once the ticket has arrived.
+        assertSame(detail, detail(screen));
+        return detail;
+    }
+
+    /** Polls a lookup that gives null until its target exists, and gives what it found. */
+    private static <T> T waitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
